When a teacher's course count is an exact multiple of the page size, the course list still offers to load more after its last row. The user pulls, waits, and gets an empty page. The server already reports how many courses there are, so the list should stop offering more once all of them have arrived. If no usable total is reported, paging should work as it does today.

The choice between offering more and stopping rests on one test: whether the page that just arrived has at least 20 rows. A full page turns load-more on and moves the page number forward, and a shorter one turns load-more off. A short page does prove the end, but a full page proves nothing. When the last page happens to be full, the user is invited to fetch a page with nothing in it, and only that empty reply closes the list.

The reply also carries a total, and that settles the question without another request. I compare it with the rows the list will hold once this page is in. The new rows are not in the list yet when the decision is made, so the count is the list's current size plus the size of the page. On page 1 the old rows have just been cleared, so a refresh counts from zero and not on top of stale rows. Multiplying the page number by 20 would be the other way to get the figure, but counting the rows actually held is more direct.

With 20 courses in all, page 1 brings 20 rows. Today 20 >= 20 holds, so load-more comes on and the page becomes 2. With the new rule, 20 loaded is not less than a total of 20, so load-more goes off and the page stays at 1, just as it does after a short page. With 45 courses, page 1 gives 20 of 45 and page 2 gives 40 of 45, so both keep load-more on as before. Page 3 brings 5 rows and ends the list.

I keep the short-page rule first, so a total that is too high cannot keep the list open after a page of 5 rows. A total of 0 or below next to a full page contradicts itself, so I treat it as not reported and let the full page decide as it does now. A total that is positive but too low would end the list early. That is the one new dependency, and it still has to be checked that the server sends the count of all courses and not of the current page.

The fragment creates this callback with only itself as argument and passes its own page to the request, so nothing changes for it. The comparison goes into a small private static method of three ints, because the rule now has three cases. Tests should pin 20 rows of 20, 20 of 45, a second page reaching 40 of 40, a short page with an inflated total, and a full page with total 0. They should also check that the page number moves only when load-more is turned on.

@@ -36,11 +36,13 @@
         if (TeacherCourseFragment.getPage(this.fragment) == 1) {
             TeacherCourseFragment.getCourses(this.fragment).clear();
         }
-        // A full page means there may be more to load
-        if (courseLst.size() >= 20) {
+        // The new rows are not in the list yet, so they are counted on top of the ones it holds.
+        int loaded = TeacherCourseFragment.getCourses(this.fragment).size() + courseLst.size();
+        if (hasMore(courseLst.size(), loaded, total)) {
             TeacherCourseFragment.getListView(this.fragment).setLoadMoreAble(true);
-            // The page moves on only after a full page: 20 rows on page 1 move it to 2 for the
-            // next load-more, while 5 rows leave it and turn load-more off.
+            // The page moves on only while courses remain: 20 rows of 45 on page 1 move it to 2
+            // for the next load-more, while 5 rows, or 20 rows of 20, leave it and turn
+            // load-more off.
             TeacherCourseFragment.nextPage(this.fragment);
         } else {
             TeacherCourseFragment.getListView(this.fragment).setLoadMoreAble(false);
@@ -55,4 +57,20 @@
         TeacherCourseFragment.showError(this.fragment, errMsg);
         TeacherCourseFragment.finishRefresh(this.fragment);
     }
+
+    /**
+     * Tells whether the server still has courses that the list does not hold.
+     *
+     * @param received rows in the page that just arrived
+     * @param loaded   rows in the list once that page is appended
+     * @param total    number of courses the server reports, 0 or less if it gives no usable one
+     */
+    private static boolean hasMore(int received, int loaded, int total) {
+        // A page of fewer than 20 rows is the last one, whatever the total says.
+        if (received < 20) {
+            return false;
+        }
+        // Without a usable total, a full page is the only sign that there may be more.
+        return total <= 0 || loaded < total;
+    }
 }
